The follow-notify prompt can only offer a raw count of seconds until the push button may be used again. That count is meaningless to a user, and before any notify info has arrived from the server it is a large negative number. The layout needs a ready-to-display countdown such as "58:20" or "1:59:55" that never goes negative, without changing the existing numeric value.

Today `getNotifyDiff` reads `push_button_time` with a default of -1 and takes the current time in seconds. It returns `getPushButtonInterval() - (current - timeStamp)`, which is the number of seconds left before the follow notify may be pushed again. The mobile stream layout calls it and keeps the result as a plain int. Nothing in the store turns that number into something a person can read. Every screen that wants to show "try again in …" would have to do its own arithmetic and its own clamping.

The clamping matters. If the server has not yet sent the notify info, both the timestamp and the interval fall back to -1. The result is then -1 - (current + 1), a large negative value. Once the interval has passed, the value is also negative. Neither should ever appear on screen.

I will not change `getNotifyDiff` itself. A caller already relies on its exact int, and a negative result may be meaningful to that caller, so the raw value stays as it is. Instead I add a sibling method that formats the same value as text. It returns "00:00" whenever the remaining time is zero or less. When at least an hour is left it shows hours:minutes:seconds, and otherwise minutes:seconds with two digits each. I considered following the device locale, but I format with `Locale.US` so the countdown always uses ASCII digits and keeps a fixed width as it ticks down. That needs a `java.util.Locale` import. I also add short doc comments so the unit of `getNotifyDiff` (seconds, possibly negative) is stated where the text method builds on it.

Some examples. With an interval of 3600 and a stored timestamp 100 seconds in the past, `getNotifyDiff` returns 3500 as before, and the new text is "58:20". With an interval of 7200 and a timestamp 5 seconds ago, the raw value is 7195 and the text is "1:59:55". With nothing synced, the raw value is a huge negative number, while the text is "00:00". With exactly the interval elapsed, the raw value is 0 and the text is again "00:00".

A test should pin several things. The boundary at 3600 seconds should give "1:00:00" and 3599 should give "59:59". Zero and negative remainders should give "00:00". Formatting must not depend on the default locale. The raw int from `getNotifyDiff` must stay identical for the same stored values, since the layout still consumes it directly.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class FollowNotifyStore {
 
@@ -91,11 +92,33 @@
         return show;
     }
 
+    /**
+     * Seconds left until the follow notify can be pushed again.
+     * May be zero or negative once the interval has passed or before the server info is synced.
+     */
     public int getNotifyDiff() {
         int timeStamp = prefs.getInt("push_button_time", -1);
         int current = (int) (System.currentTimeMillis() / 1000);
         Logger.debug("FollowUserNotify getDiff current %d , last %d", current, timeStamp);
         return getPushButtonInterval() - (current - timeStamp);
+    }
+
+    /**
+     * Remaining wait time formatted for display, e.g. "58:20" or "1:59:55".
+     * Never negative: returns "00:00" when no wait is left.
+     */
+    public String getNotifyDiffText() {
+        int diff = getNotifyDiff();
+        if (diff <= 0) {
+            return "00:00";
+        }
+        int hours = diff / 3600;
+        int minutes = (diff % 3600) / 60;
+        int seconds = diff % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     private class SettingPrefs extends PrefsStore {
